A message created at send time, with the four-argument constructor, has no receiving process and a receive ID of 0. Nothing can ever fill those in afterwards. Code that sees the arrival has to throw the message away and build a new one. There is also no way to ask whether a message has arrived yet. A receive ID of 0 looks like a real value.

Messages should be able to record their arrival once, and only once, after they are created. A second arrival must fail loudly. Callers should be able to ask whether a message has been received.

A message in this class has two halves: the sending side (from, sendID) and the receiving side (to, receiveID). The four-argument constructor fills only the sending half. The comment inside it says so plainly: to stays null, receiveID stays at 0, and because no setter exists those values stay that way for the object's whole life. The parser builds exactly this kind of message when it sees a send event. It passes the message name, the value, the sending process and the line ID.

When the matching receive event turns up, the message object cannot be completed. The parser probably has to build a fresh six-argument message from the old one's getters, which is clumsy and easy to get subtly wrong. Worse, nothing in the object says whether it is half-built. A caller holding such a message sees getTo() return null and getReceiveID() return 0. The only way to guess the state is to test for null. Elsewhere the program calls getTo().equals(...) directly, so a half-built message that reaches that point fails with a null pointer rather than with a clear reason.

What I want is for the message to own its receiving side. It should be able to record the arrival exactly once and report whether that has happened. This is specific to what the class models: a send event followed by at most one matching receive event.

I considered a plain pair of setters for to and receiveID. That would let any caller overwrite an arrival that was already recorded. The receive ID is meant to be unique per event, and other code pairs messages by comparing getSendID() and getReceiveID(). Silently replacing it would break that pairing without any sign. So the operation records both values together and refuses a second call with an IllegalStateException. I also considered deriving "received" from to != null. But the six-argument constructor stores whatever it is given, including null, and the comment there says no argument is checked. Under a null test, a message built with a null to would look unreceived and could be "received" again. A call that records null would likewise leave the door open. A separate private boolean avoids that. The six-argument constructor sets it to true, because that form describes a message whose arrival is already known. The four-argument form leaves it false. The new operation sets it to true.

I keep the "no argument is checked" stance for the new operation too. It stores the process name and ID as given, just like the full constructor. The only rule it enforces is the one that belongs to the class itself: one arrival per message.

Take new MSCMessage("msgA", "5", "P1", 3). Today getTo() gives null and getReceiveID() gives 0, and that is final. With the change, the same object reports isReceived() as false. Recording the arrival with "P2" and 7 makes getTo() return "P2", getReceiveID() return 7 and isReceived() return true. A second attempt with "P3" and 9 throws. The message text names the message, value, sender, send ID and the process that already received it: "Message msgA 5 sent from P1 with send ID 3 was already received by P2." The stored values stay "P2" and 7, because the check runs before any assignment.

Now take new MSCMessage("msgB", "1", "P1", "P2", 4, 8). It reports isReceived() as true straight away. Any attempt to record another arrival throws, which matches the idea that this form already carries a complete event.

Existing callers keep working unchanged. Both constructors keep their signatures. The getters return the same values as before for every message built today. MSCMessageRewriter rebuilds messages through the six-argument constructor, so its output is marked received, just as its data already implies. The user interface printing and the document preparation only read getters. The parser can keep building messages as it does now, and can move to the new operation later.

The documentation needs to follow. The inline comment in the four-argument constructor claims the values are fixed for life, which will no longer be true, so it must describe the new possibility and the once-only rule. The class Javadoc should mention that the receiving side may be filled in on arrival. The getReceiveID() doc should say the value is 0 until the message has arrived. There is a new private field for the flag, documented like its neighbours, and the new methods follow the file's style of `_`-prefixed parameters and `-` separated @param lines.

A test should pin down five things. A four-argument message starts unreceived, with null and 0 on the receiving side. Recording an arrival updates both getters and the flag. A second recording throws and leaves the first values intact. A six-argument message reports received immediately and rejects a recording. A six-argument message built with a null to still counts as received.

@@ -9,6 +9,8 @@
  * String to - message has arrived to
  * int sendID - unique sending ID for an event
  * int receiveID - unique receiving ID for an event
+ * A message created when it is sent does not know its receiving side yet;
+ * that side can be recorded once, when the message arrives.
  */
 public class MSCMessage {
 
@@ -43,6 +45,11 @@
     private int receiveID;
 
     /**
+     * Whether the receiving side of the message is known
+     */
+    private boolean received;
+
+    /**
      * Constructor for a MSCMessage class
      *
      * @param _message - message identifier
@@ -51,8 +58,8 @@
      * @param _sendID  - unique send identifier of the message
      */
     public MSCMessage(String _message, String _value, String _from, int _sendID) {
-        // This form leaves to null and receiveID at 0. No setter exists, so a message built here
-        // keeps those values for its whole life.
+        // This form leaves to null and receiveID at 0 until receive() records the arrival.
+        // The arrival can be recorded only once.
         message = _message;
         value = _value;
         from = _from;
@@ -77,6 +84,7 @@
         to = _to;
         sendID = _sendID;
         receiveID = _receiveID;
+        received = true;
     }
 
     /**
@@ -117,8 +125,33 @@
     /**
      * Get the unique receive identifier of a message
      *
-     * @return int - unique receive identifier
+     * @return int - unique receive identifier, 0 until the message has arrived
      */
     public int getReceiveID() { return receiveID; }
 
+    /**
+     * Check whether the message has arrived to a process
+     *
+     * @return boolean - true once the receiving side of the message is known
+     */
+    public boolean isReceived() { return received; }
+
+    /**
+     * Record the arrival of a message that was created when it was sent.
+     * The receiving side can be recorded only once.
+     *
+     * @param _to        - process name where the message has arrived
+     * @param _receiveID - unique receive identifier of the event
+     * @throws IllegalStateException if the arrival of the message was already recorded
+     */
+    public void receive(String _to, int _receiveID) {
+        if (received) {
+            throw new IllegalStateException("Message " + message + " " + value + " sent from " + from
+                    + " with send ID " + sendID + " was already received by " + to + ".");
+        }
+        to = _to;
+        receiveID = _receiveID;
+        received = true;
+    }
+
 }
